The shortcut row on the home screen does not match the tiles people actually get. A shortcut that has a label but no icon still takes a share of the width, so the visible tiles are too narrow and a blank gap is left. The beach conditions tile disappears whenever no other shortcut has an icon, even when it is switched on. An icon without a label can bring up a quick-actions heading with nothing under it. Width, line limit, heading and row should all follow the tiles really shown, including the beach tile alone.

The screen answers the question "which shortcuts are there?" in two different ways. The count that divides the width looks only at labels and the beach flag: each non-null label adds one, and `showBeachShortcut` adds one. The checks that decide whether the quick-actions heading and the row appear look only at icons, asking whether any of the three is not -1. Neither is the real condition for a tile, which needs both an icon and a label, or the beach flag. When labels and icons disagree, the layout can go wrong.

Take a screen 360dp wide with three labels, a third icon of -1 and the beach flag off. The present count is 3, so each tile is 120dp wide, but only two are drawn, which fills 240dp and leaves 120dp blank on the right. That contradicts the comment in the row saying that the tile widths together fill the screen. If the count requires the icon as well, it becomes 2, each tile is 180dp wide, and the row is full again.

The second case is the beach tile on its own. With all three icons at -1, no labels and `showBeachShortcut` true, the count is already 1, yet the row's check is false, so nothing is drawn. The comment above the beach tile even records this. I read it as a side effect of where the tile sits, not as a wish, because the flag's name says plainly that the tile should show. With the row depending on the count, the beach tile appears alone at the full 360dp, and the quick-actions heading appears above it when there are no banner images.

The opposite mismatch is an icon with a null label and no beach tile. Today the icon check passes, so the row is entered with no tile to put in it, and without a banner the heading stands over empty space. The count is 0 there, and under the new rule neither the heading nor the row is shown. This also protects the division by `numberOfShortcuts`: the row is entered only when the count is above zero, so a tile is never sized with a zero divisor.

The smallest sound fix is to make `numberOfShortcuts` count the tiles that are drawn, and then let both visibility checks ask whether it is greater than zero. I could instead add the beach flag to each of the two icon conditions, but that would leave the width wrong for a label without an icon and would keep a separate rule in each place. Building a list of shortcut models and looping over it would be tidier on paper, but it reshapes all the tile code for a problem that sits in the counting. One number that means "tiles on screen" is enough.

The line limit also comes from this count, so it shifts in one case. With three labels, the beach flag on and one icon at -1, the count today is 4: tiles are 90dp wide on a 360dp screen and labels may use two lines. It becomes 3, giving 120dp and one line, which is the treatment three tiles already get. When every label has its icon, the count is the same as before, so width and line limit do not move. The banner still takes precedence over the heading, and the row still appears with or without a banner.

The icon states are now read where the count is made, next to the labels, so the count is worked out again when an icon is assigned later. Several comments describe the old rules and have to follow: the one above the count, the one on the heading, the one on the row and the one on the beach tile. No parameter changes, so the code that calls `HomeView().HomeView(` is not touched.

The count has to mirror the condition each tile applies to itself, so I still want to check those against it. A Compose UI test should pin down three things: two complete shortcuts plus a label with icon -1 give two tiles of half the screen width each; the beach flag alone with no banner gives the heading and one tile; and an icon without a label, with the flag off, gives neither heading nor row.

@@ -108,15 +108,16 @@
         // Screen width in dp as a Float, shared out equally among the shortcut tiles further down.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
-        // Counts the non-null shortcut labels plus the beach flag, and this count divides the row
-        // width. For example, three labels plus the beach tile give 4, so each tile is
-        // screenWidthDp / 4 wide and may wrap to 2 lines; three labels alone give 3 tiles of one
-        // line each. Every tile that is drawn needs a non-null label or the beach flag, so the
-        // divisor is at least 1 whenever a tile is built.
+        // Counts the tiles that are really drawn: each shortcut with both an icon and a label,
+        // plus the beach tile when its flag is set. The count divides the row width, so the tiles
+        // always fill it. For example, three shortcuts plus the beach tile give 4, so each tile is
+        // screenWidthDp / 4 wide and may wrap to 2 lines; a shortcut with a label but an icon of
+        // -1 takes no share of the width. The heading and the row are shown only when the count is
+        // above 0, so the divisor is at least 1 whenever a tile is built.
         var numberOfShortcuts = 0
-        if (firstShortcut.value != null) numberOfShortcuts++
-        if (secondShortcut.value != null) numberOfShortcuts++
-        if (thirdShortcut.value != null) numberOfShortcuts++
+        if (firstShortcutIcon.value != -1 && firstShortcut.value != null) numberOfShortcuts++
+        if (secondShortcutIcon.value != -1 && secondShortcut.value != null) numberOfShortcuts++
+        if (thirdShortcutIcon.value != -1 && thirdShortcut.value != null) numberOfShortcuts++
         if (showBeachShortcut) numberOfShortcuts++
 
         val refreshState = rememberSwipeRefreshState(isRefreshing.value)
@@ -141,8 +142,8 @@
                         // the medium spacing tall.
                         Spacer(modifier = Modifier.padding(dimensions.spacing.medium))
                         // The banner and the quick-actions heading exclude each other: the heading
-                        // appears only when there are no banner images and at least one shortcut
-                        // icon is set.
+                        // appears only when there are no banner images and at least one tile, the
+                        // beach tile included, is drawn below it.
                         if (bannerImages.isNotEmpty()) {
                             // The banner height follows the screen width: a 400dp-wide screen
                             // gives a 160dp-tall carousel. Taps pass through the item's position
@@ -163,9 +164,7 @@
                                 }
                             )
                             Spacer(modifier = Modifier.padding(dimensions.spacing.medium))
-                        } else if (firstShortcutIcon.value != -1 || secondShortcutIcon.value != -1
-                            || thirdShortcutIcon.value != -1
-                        ) {
+                        } else if (numberOfShortcuts > 0) {
                             // Title for the shortcut row, shown only in place of the banner.
                             Body1Text(
                                 modifier = Modifier
@@ -182,10 +181,9 @@
                             Spacer(modifier = Modifier.padding(dimensions.spacing.medium))
                         }
                         // This check does not depend on the banner branch above, so the shortcut
-                        // row appears whether or not a banner is shown.
-                        if (firstShortcutIcon.value != -1 || secondShortcutIcon.value != -1
-                            || thirdShortcutIcon.value != -1
-                        ) {
+                        // row appears whether or not a banner is shown. Any single tile is enough,
+                        // and with no tile to draw the row and its gap are left out.
+                        if (numberOfShortcuts > 0) {
                             // No side padding here because the tile widths together already fill
                             // the whole screen width.
                             Row(modifier = Modifier.padding(start = 0.dp, end = 0.dp)) {
@@ -236,8 +234,8 @@
                                     }
                                 }
                                 // The beach tile uses a fixed drawable and string, not an icon
-                                // state. It sits inside the row's check, so it is never drawn when
-                                // all three shortcut icons are -1.
+                                // state. Only its flag decides whether it is drawn, so it can be
+                                // the single tile in the row and then takes the full width.
                                 if (showBeachShortcut) {
                                     ShortcutItem(
                                         screenWidthDp / numberOfShortcuts,
